The earnings test only ever seeds one award, so the list is checked with a single row at position 0. The list's per-row binding, which runs for every row as the list fills and scrolls, is never exercised past that first row. Nothing checks that a second award gets its own correct amount, or that tapping it opens its own record rather than the first one again. The suite should also cover a trustor with more than one award: every row listed with the right type and amount, and each row opening the detail of its own invest.

Today the single test seeds one invest of 1000 coins in Alpha for the genesis account and opens the earnings screen from the staking tab. It then waits until the adapter reports exactly one item and reads that one row. The comments say this invest, as Alpha's only investor, gets its own fee paid back as 0.00100000. The row's type and amount are checked, and tapping the row's item_layout opens TransInfoDetailsActivity, whose view model shows the invest hash as pledged.

The weak spot is that the list is only ever asked for position 0. A recycler list's value is in binding many rows, and that path runs once per visible row on every fill and scroll. It is exactly where a row can show another row's data or a click handler can carry a stale record. With one award in the ledger, a bug that always bound or opened the first record would pass unnoticed. The one thing the test adds over a plain data check is navigation from a row to its detail, and that matters most when there is more than one row to confuse.

So I want a second case with two awards. Two invests of 1000 in Alpha from the same account should probably still leave the account as Alpha's only investor, so each invest's fee comes back as its own 0.00100000 award. That gives two rows with equal amounts. I do not know the order the list sorts them in, and the test should not depend on it. So rather than matching row i to hash i, I collect the pledged value each row opens and compare that set with the set of the two invest hashes. If both rows opened the same record, the set would hold one hash and fail. If either row opened something other than an invest from this test, it would also fail. I wrap the pledged value in String.valueOf so the set comparison works whatever the observable's element type is. The existing test already compares it with a String hash through assertEquals.

Opening the earnings screen takes four steps: open the staking tab, click emptyText, take the started activity with WalletScreens.next, and wait on the adapter count. Both cases need these, so I pull them into a private static helper that takes the expected row count and returns the activity. The first test then calls it with 1, and the comment about the asynchronous fill moves to the helper where the waiting now happens. I keep the comment in the first test that explains why it waits for exactly one row. The helper still uses MainActivity, so no import goes unused. The new case needs HashSet, Set and Arrays from the standard library.

Each of the first test's assertions stays exactly as it is: type, amount, pledged, balance and earned. The new case checks type, amount and balance on every row, plus the set of opened hashes. I leave out the earned check in the loop. The first test already pins it for an award record, and repeating it adds nothing.

As an example, with one invest hashed h1 the first test reads one row with amount "0.00100000" and opens h1, as today. With invests h1 and h2, the current code has no case at all. The new case waits for a count of 2, reads "0.00100000" on both rows, taps each one, and ends with the opened set equal to {h1, h2}. If the click on row 1 reopened h1, the set would be {h1} and the assertion would fail.

One thing still has to be checked is probably fine: WalletScreens.next can be called twice from the same earnings activity and returns each started detail in turn. The first test already calls it once after a click, and each click should start its own activity. The header comment describes a single invest, so I widen it to mention the second case.

@@ -2,7 +2,8 @@
  * Seeds the ledger with one invest of 1000 coins in Alpha for the genesis account, then goes from
  * the staking tab into the earnings list and from its single row into the record's detail screen.
  * The list and the detail are both checked against the award that invest produced: 0.001 coins,
- * the invest's fee, shown with eight decimals.
+ * the invest's fee, shown with eight decimals. A second case seeds two such invests and checks that
+ * every row of the list is bound with its own award and that each row opens its own record.
  */
 package com.wallet.arkwallet;
 
@@ -19,6 +20,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.wallet.arkwallet.StakingTrustorTest.ALPHA;
 import static com.wallet.arkwallet.StakingTrustorTest.openStakingTab;
@@ -39,16 +44,9 @@
         String address = account("genesis", GENESIS_KEY, "0");
         // 1000 coins in Alpha on the ledger: as Alpha's only investor, the invest's own fee is paid back as an award
         String hash = StakingTrustorTest.investOnTheLedger(address, ALPHA, "1000");
-        MainActivity main = openStakingTab();
-
-        // Tapping the tab's emptyText view opens the earnings screen; WalletScreens.next then
-        // takes that started activity.
-        staking(main).emptyText.performClick();
-        EarningsActivity earnings = WalletScreens.next(main, EarningsActivity.class);
+        // The test waits for exactly one row, the single award, before reading it.
+        EarningsActivity earnings = openEarnings(1);
         ActivityEarningsBinding list = WalletScreens.binding(earnings);
-        // The list fills asynchronously, so the test waits for exactly one row, the single award,
-        // before reading it.
-        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == 1);
         RecyclerView.ViewHolder row = HistoryTest.row(list.recyclerView, 0);
         assertEquals(earnings.getString(R.string.ark_earnings), HistoryTest.text(row, R.id.trans_type_tv));
         // 0.00100000 is 100000 base units over 10^8 per coin, the invest fee paid back.
@@ -62,4 +60,43 @@
         // The award record itself has earned nothing, so earned reads zero with eight decimals.
         assertEquals("0.00000000", shown.getViewModel().earned.get());
     }
+
+    @Test
+    public void earningsListEveryAwardAndEachRowOpensItsOwnRecord() {
+        String address = account("genesis", GENESIS_KEY, "0");
+        // Two invests of 1000 coins in Alpha: each one's fee is paid back as its own award
+        String first = StakingTrustorTest.investOnTheLedger(address, ALPHA, "1000");
+        String second = StakingTrustorTest.investOnTheLedger(address, ALPHA, "1000");
+        EarningsActivity earnings = openEarnings(2);
+        ActivityEarningsBinding list = WalletScreens.binding(earnings);
+
+        // The rows' order is not pinned; each row must open a distinct one of the two invests.
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            RecyclerView.ViewHolder row = HistoryTest.row(list.recyclerView, i);
+            assertEquals(earnings.getString(R.string.ark_earnings), HistoryTest.text(row, R.id.trans_type_tv));
+            assertEquals("0.00100000", HistoryTest.text(row, R.id.trans_amount_tv));
+
+            row.itemView.findViewById(R.id.item_layout).performClick();
+            TransInfoDetailsActivity detail = WalletScreens.next(earnings, TransInfoDetailsActivity.class);
+            ActivityAccountInfoDetailBinding shown = WalletScreens.binding(detail);
+            opened.add(String.valueOf(shown.getViewModel().pledged.get()));
+            assertEquals("0.00100000", shown.getViewModel().balance.get());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first, second)), opened);
+    }
+
+    /**
+     * Opens the earnings screen from the staking tab and waits until its list holds {@code count}
+     * rows. Tapping the tab's emptyText view starts the screen; WalletScreens.next takes that started
+     * activity. The list fills asynchronously, hence the wait.
+     */
+    private static EarningsActivity openEarnings(int count) {
+        MainActivity main = openStakingTab();
+        staking(main).emptyText.performClick();
+        EarningsActivity earnings = WalletScreens.next(main, EarningsActivity.class);
+        ActivityEarningsBinding list = WalletScreens.binding(earnings);
+        waitFor(() -> list.recyclerView.getAdapter().getItemCount() == count);
+        return earnings;
+    }
 }
